The push test runs every scenario inside one method. The notification-message checks come first, so if any of them fails, the data-only checks never run, and the report names one long method. The data-only path is also covered by a single message only. Nothing checks that several data-only messages each reach the push SDK's store in the order they arrived. Please give each scenario its own test, starting from a freshly launched app, and add a case with two consecutive data-only messages. That case must post no notification and must store both messages in arrival order.

Today a single test method drives everything. It calls launch(), waits for R.id.loginFragment, and creates BeelineFirebaseMessagingService with Robolectric.setupService. It looks up the NotificationManager and its shadow. Then it feeds a gcm.n.* notification message, checks the posted notification, and feeds a data-only message through the same service. The data-only half depends on the state the first half leaves behind. That is why its notification check reads "still one notification": assertEquals(1, notifications.size()).

Two weaknesses follow. JUnit stops a method at the first failed assertion. If the channel ID, the title, or the MainActivity tap intent is wrong, nobody learns whether data-only messages still reach Pushwoosh, and the failure carries the combined name notificationPayloadPostsOnAppChannelAndDataOnlyGoesToPushSdk. The second weakness is coverage: the Pushwoosh path sees exactly one message. The checks size() == before + 1 and get(before).getHeader() show that a new message is expected at the end of the store. No test confirms that a second data-only message is appended after the first rather than replacing it or being dropped.

The plan is to give the class three tests: one for the notification message, one for a single data-only message, and one for two data-only messages in a row. The setup that the first method does inline (launch, wait for the login screen, create the service, fetch the manager and its shadow) moves into one private helper, startService(). The service, manager and notification shadow become fields, so each test and the startService() helper can use them directly. I keep the comment about waiting for the login screen, moved into the helper's Javadoc, since that reason still holds.

I considered splitting only the existing method and leaving the setup duplicated in each test. Five setup lines repeated three times would drift apart as soon as someone changes one copy. I also considered a JUnit @Before method. But the class extends AppTestBase, which probably has its own lifecycle around launch() and activity, so putting the launch into a @Before would tie the ordering to the base class in a way I would have to check. An explicit startService() call at the top of each test keeps the order visible and matches how the test already calls launch() itself.

Splitting changes one assertion in form but not in strength. In the data-only test, no notification message comes first. The check that the service posts nothing therefore becomes assertEquals(0, notifications.size()), and its comment changes from "Still one notification" to "No notification". The old check already relied on launch posting nothing: the first message left exactly one notification. So zero is the same claim made directly, and it is stricter because nothing else can mask an extra post. All other checks carry over unchanged: the channel ID "beeline_default_chanel", that the channel exists in the manager, the title and text extras, the MainActivity component, the before + 1 count, the "Offer" header, and the MyApp log line starting with onGenerateNotification.

For the new case, the test counts Pushwoosh's messages first, as the existing code does, because the store may already hold messages from earlier work. It then sends message("header", "Offer", "title", "New offer for you") and message("header", "Reminder", "title", "Your offer ends soon"). Suppose the store holds three messages before. Under the present code no test sends two data-only messages, so nothing pins the result. Under the new test the store must hold five. Index 3 must have header "Offer", index 4 must have "Reminder", and notifications.size() must stay 0. The two headers differ on purpose: a store that kept only the latest message, or one that dropped duplicates, would fail on the count or on index 3.

One example for the existing path shows that it is unaffected. message("gcm.n.e", "1", "gcm.n.title", "Bonus", "gcm.n.body", "100 points added") still yields one notification with title "Bonus" and text "100 points added". It is now simply the only message that test sends. The message helper itself stays as it is, including its documented ArrayIndexOutOfBoundsException for an odd argument count. Every new call passes an even number of arguments.

Edge cases: Robolectric probably resets ShadowNotificationManager and ShadowLog between tests. That makes the zero count and the MyApp log check meaningful in isolation. The log check stays only in the single data-only test, where the header comment places it. Pushwoosh's store may live in shared preferences that survive between tests, so every Pushwoosh check stays relative to before, never absolute. The new test leans on the store appending in arrival order. The existing get(before) check already assumes this, but the store's ordering is probably worth confirming if the SDK is upgraded.

Finally, the file's header comment describes "two Firebase messages" fed in sequence. That stops being true, so I rewrite it to describe one scenario per test and to mention the ordered storage of several data-only messages. No other code refers to these test methods, so renaming the combined method has no effect beyond the test report.

@@ -1,9 +1,11 @@
 /*
- * Feeds two Firebase messages straight into the app's messaging service after the app has
- * launched. The first carries gcm.n.* notification keys and must post exactly one notification on
- * the app's channel. That notification must have the given title and text and a tap intent for
- * MainActivity. The second has data only and must post nothing. It must instead add one message to
- * Pushwoosh's store, with a log entry under tag MyApp starting with onGenerateNotification.
+ * Feeds Firebase messages straight into the app's messaging service after the app has launched,
+ * one scenario per test so that a failure in one does not hide the others. A message carrying
+ * gcm.n.* notification keys must post exactly one notification on the app's channel. That
+ * notification must have the given title and text and a tap intent for MainActivity. A data-only
+ * message must post nothing. It must instead add one message to Pushwoosh's store, with a log entry
+ * under tag MyApp starting with onGenerateNotification. Several data-only messages must each add
+ * one message, in the order they arrived.
  */
 package am.beeline.odp;
 
@@ -30,15 +32,13 @@
 /** Messages reaching the app's messaging service after the app has started once. */
 public class PushTest extends AppTestBase {
 
+    private BeelineFirebaseMessagingService service;
+    private NotificationManager manager;
+    private ShadowNotificationManager notifications;
+
     @Test
-    public void notificationPayloadPostsOnAppChannelAndDataOnlyGoesToPushSdk() {
-        launch();
-        // Waiting for the login screen makes sure the app has finished starting before the service
-        // is created.
-        waitForScreen(R.id.loginFragment);
-        BeelineFirebaseMessagingService service = Robolectric.setupService(BeelineFirebaseMessagingService.class);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
+    public void notificationPayloadPostsOnAppChannel() {
+        startService();
 
         // The gcm.n.* keys make RemoteMessage treat this as a notification message, so title and
         // body come from gcm.n.title and gcm.n.body.
@@ -51,15 +51,46 @@
         assertEquals("Bonus", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("100 points added", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void dataOnlyPayloadGoesToPushSdk() {
+        startService();
 
         // Counting first lets the check hold whatever messages Pushwoosh already had.
         int before = Pushwoosh.getInstance().getMessages().size();
         service.onMessageReceived(message("header", "Offer", "title", "New offer for you"));
-        // Still one notification: the data-only message is not posted by the service.
-        assertEquals(1, notifications.size());
+        // No notification: the data-only message is not posted by the service.
+        assertEquals(0, notifications.size());
         assertEquals(before + 1, Pushwoosh.getInstance().getMessages().size());
         assertEquals("Offer", Pushwoosh.getInstance().getMessages().get(before).getHeader());
         assertTrue(ShadowLog.getLogsForTag("MyApp").stream().anyMatch(l -> l.msg.startsWith("onGenerateNotification")));
+    }
+
+    @Test
+    public void consecutiveDataOnlyPayloadsAreStoredInArrivalOrder() {
+        startService();
+
+        int before = Pushwoosh.getInstance().getMessages().size();
+        service.onMessageReceived(message("header", "Offer", "title", "New offer for you"));
+        service.onMessageReceived(message("header", "Reminder", "title", "Your offer ends soon"));
+        assertEquals(0, notifications.size());
+        assertEquals(before + 2, Pushwoosh.getInstance().getMessages().size());
+        assertEquals("Offer", Pushwoosh.getInstance().getMessages().get(before).getHeader());
+        assertEquals("Reminder", Pushwoosh.getInstance().getMessages().get(before + 1).getHeader());
+    }
+
+    /**
+     * Launches the app and waits for the login screen, which makes sure the app has finished
+     * starting before the service is created. Then creates the service and looks up the
+     * notification manager the checks read.
+     */
+    private void startService() {
+        launch();
+        waitForScreen(R.id.loginFragment);
+        service = Robolectric.setupService(BeelineFirebaseMessagingService.class);
+        manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
     }
 
     /**
